The villager mixin adds a configurable offset to a player's reputation. It reads that offset from the common config, but the common config defines no such setting. As a result the mixin has nothing to read, and pack makers cannot tune how greedy villagers are from the TOML file.

The common config should offer an integer villager reputation offset in its own section. It should default to vanilla behaviour and reject absurd values when the file loads. It should also be documented next to the other gameplay tweaks, so a pack can make trades harsher or kinder without code changes.

The common config is one static ForgeConfigSpec. The static block pushes named sections, defines values, pops them, and builds SPEC at the end. The villager mixin returns the result of a reputation call on the villager plus CommonConfig.villagerGreedyOffsetReputation.get(). No field by that name exists among the public static handles here, so the mixin's reference has nothing to resolve to. The gap is in this class: the setting was never declared.

The mixin adds the value straight to an int, so the handle must produce an Integer. I declare it as ForgeConfigSpec.IntValue, which is a ConfigValue<Integer>. Its get() unboxes cleanly in that addition, and the mixin line compiles and behaves as written with no change on its side. I keep the exact name villagerGreedyOffsetReputation because that is the name the mixin already uses.

I use defineInRange rather than plain define. Several settings in this class are unbounded, for example the November end day and the terraforged range, and the field comments admit that nothing checks them on load. For a value that is summed with another int on every call, an unchecked file entry near Integer.MIN_VALUE or MAX_VALUE could wrap the sum around. Bounding it to -1000 through 1000 is wide enough for any sensible tuning. Forge then reports an out-of-range entry as invalid and clamps it to the nearest bound, instead of letting it through.

The default is 0. That makes the sum equal to whatever the wrapped call returns, which is the same as having no offset. A pack opts in by writing a number. The comment text explains the sign. In vanilla a higher reputation gives better prices, so a negative offset makes villagers greedier and a positive one makes them friendlier. The mixin's name suggests the greedy direction is the intended use, but choosing a negative default would silently change trading for every existing world. Making greed opt-in is the safer path.

The value gets its own "Villager" section, pushed and popped like the Ghast, Snow Golem and Wither sections. I place it right after the Wither section and before the mob attribute defaults. That keeps the per-mob tweaks together and leaves the four attribute lists last under their shared section. It sits after every module's settings and before the final build, so it is part of SPEC. I put it at top level rather than under "GamePlay" because every other creature tweak has a top-level section named after the creature.

I also update the class header comment. It already describes the ghast goal reading its values through get(). Now it also says the villager mixin reads the offset on each call it wraps, so the header keeps describing who reads these handles. No other comment becomes false. The build-last comment still holds because the new section is defined before the build.

Some examples. With the default 0, a wrapped reputation of 30 stays 30. With the file set to -50, the same 30 becomes -20, and trades probably cost more. With the file set to 5000, the range check rejects the entry and the mixin sees 1000. Before this change no value can be set at all, because the setting does not exist and the mixin cannot be built against this class.

A test should pin down four things. The key GreedyOffsetReputation appears under the Villager section of the generated TOML. Its default is 0. Values at -1000 and 1000 load as written. A value just outside, like 1001, is corrected to 1000. Existing keys and sections keep their names and order, so current config files still load unchanged.

@@ -3,7 +3,8 @@
  * is first initialized. The static block pushes and pops named sections on a single shared
  * builder, defines each value inside its section, and builds SPEC only after every section has
  * been closed. The public static handles are read elsewhere through get(); the ghast fireball
- * goal, for instance, reads the speed multiplier and cooldown each time it fires. Each registered
+ * goal, for instance, reads the speed multiplier and cooldown each time it fires, and the villager
+ * mixin reads the reputation offset on each call it wraps. Each registered
  * module adds its own settings midway through, so the module manager must already hold its modules
  * when this class loads.
  */
@@ -71,6 +72,12 @@
     public static final ForgeConfigSpec.DoubleValue snowGolemAttackWalkSpeedModifier;
     //wither
     public static final ForgeConfigSpec.DoubleValue witherExplosionRadius;
+    //villager
+    /**
+     * Added by the villager mixin to a player's reputation, so it must stay an integer. Bounded
+     * from -1000 to 1000 so the sum cannot wrap around; 0 leaves the reputation unchanged.
+     */
+    public static final ForgeConfigSpec.IntValue villagerGreedyOffsetReputation;
     //mob attrib
     public static final ForgeConfigSpec.ConfigValue<List<String>> mobSpeedAttribModifiers;
     public static final ForgeConfigSpec.ConfigValue<List<String>> mobHealthAttribModifiers;
@@ -200,6 +207,15 @@
 
         witherExplosionRadius = BUILDER.comment("Wither's initial explosion strength. (7 in vanilla)")
                 .defineInRange("ExplosionRadius", 14.0, 1.0, 500.0);
+
+        BUILDER.pop();
+
+        BUILDER.push("Villager");
+
+        // Negative values lower the reputation villagers see, which makes them greedier; the
+        // default of 0 keeps vanilla trading.
+        villagerGreedyOffsetReputation = BUILDER.comment("Offset added to a player's reputation with villagers (negative makes villagers greedier, positive makes them friendlier, 0 for vanilla behavior)")
+                .defineInRange("GreedyOffsetReputation", 0, -1000, 1000);
 
         BUILDER.pop();
 
